The withdraw page lets a private (type 1) card be chosen after an amount above its 49800 single-withdrawal cap has been entered, and submitting still goes on to verification. Tell the user as soon as such a card is applied, keep the typed amount, and refuse to submit it.

When a picked or newly added card is applied, refreshSelectedBank swaps the add-card row for the card view and then chooses the tip text by accountType. It never looks at the amount already in the field. The checks in submitWithdraw run in order: card, zero amount, then canApplyMoney. None of them depends on the kind of card. Typing is probably held to 49800 while a type 1 card is shown, but that only helps if the card comes before the amount.

Take canApplyMoney of 80000 and a typed 60000 against a type 0 card, followed by a switch to a type 1 card. Today the tip changes, nothing is said about the amount, and submitting passes all three checks and moves on to verification. With the new check, the switch itself shows finance_withdraw_input_err_tip2, and submitting with 60000 still in the field shows it again and stops. An amount of 49800 passes in both places, because the comparison is strictly greater.

I keep the typed amount instead of clearing it. The user may have picked the wrong card, and going back to a type 0 card should leave 60000 usable. Keeping it means a message at the switch is not enough, so the same question has to be asked at submit. One helper answers it for both, reading the field each time so that neither place depends on a stale withdrawAmount. It falls back to withdrawInfo.accountType when selectedBank is null. Text that does not parse counts as not over the cap, so an empty field stays quiet on a card change.

The submit check comes last, so a missing card, a zero amount or an amount above canApplyMoney keeps its present message. The comment listing the order of checks has to gain the new step. A test should pin 49800 and 49801 with a type 1 card, 60000 with a type 0 card, and the amount surviving a switch to type 1 and back.

@@ -215,6 +215,10 @@
             accountId = selectedBank.accountId;
             addBankLayout.setVisibility(View.GONE);
             bankCardView.setVisibility(View.VISIBLE);
+            // The typed amount is kept, so the user can lower it or go back to another card.
+            if (isOverSingleLimit()) {
+                ToastUtils.showCenterToastContextRes(getActivity(), R.string.finance_withdraw_input_err_tip2);
+            }
 
             if (selectedBank.accountType == 1) {
                 tipText.setText(R.string.finance_withdraw_private_tip);
@@ -227,7 +231,23 @@
     }
 
     /**
-     * Checks run in order: card, then zero amount, then over canApplyMoney, and each failure
+     * Whether the amount in the field is above the 49800 cap of a type 1 card. Other card types
+     * have no such cap, and text that won't parse is never over it.
+     */
+    private boolean isOverSingleLimit() {
+        if ((selectedBank != null ? selectedBank.accountType : withdrawInfo.accountType) != 1) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amountInput.getText().toString()) > 49800.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order: card, then zero amount, then over canApplyMoney, then over the card
+     * type's single limit, and each failure
      * toasts and stops. Text that won't parse becomes 0 and hits the zero check. Example: with
      * canApplyMoney 100, input "150" passes the first two checks and shows err_tip2.
      */
@@ -251,6 +271,11 @@
 
         if (withdrawAmount > withdrawInfo.canApplyMoney) {
             ToastUtils.showCenterToastContextRes(getActivity(), R.string.finance_withdraw_err_tip2);
+            return;
+        }
+
+        if (isOverSingleLimit()) {
+            ToastUtils.showCenterToastContextRes(getActivity(), R.string.finance_withdraw_input_err_tip2);
             return;
         }
 
